The menu-building code for the home grid is hard to follow and fragile. Each permission-gated menu is handled in its own copy-pasted block. The "put menu 9 first" step is written out twice. The default list 1, 2, 7 appears twice. The two reminder badges are coded as separate loops.

Worse, rebuilding the grid only works if the caller remembers to empty the id list first. Otherwise every menu shows up twice.

Please restructure it so each rule is stated once and a rebuild always starts clean. The grid must show exactly what it shows today.

Today `loadMenus` does four jobs in one long method. It decides which menu ids apply for the current login state. It appends that list plus a trailing 13 to `menuIds`. It fills `menuIcons` and `menuTitles`. Finally it builds one row map per id, and for ids 12 and 15 it copies SFXJL and SL from the matching `menuItems` entry.

Deciding the ids is the messiest part. The logged-in default branch adds 1, 2 and 7. Then, if `AppConfig.showFeature9` is on, it runs the temporary-list dance that puts 9 at the front. The saved-list branch calls `getSavedMenus`, then runs eight nearly identical `if(!AppConfig.showFeatureN) menus.remove(new Integer(N))` blocks for 8, 9, 10, 11, 12, 14, 15 and 16, then repeats the same nine-line dance for menu 9. The guest branch adds 1, 2, 7 again.

The structural weakness is that `loadMenus` only appends to `menuIds`, while it does clear `menuItemData`. The class header and the field comment both warn that callers must clear `menuIds` first. `onActivityResult` carries its own comment saying that without the clear, a second copy of every id plus another 13 would land in the grid.

So correctness depends on every future caller knowing this rule. The method is private, so nothing outside can call it. But any new path that refreshes the grid, such as a menu edit or a login change, would have to repeat the two clears.

I want `loadMenus` to own its whole state. It should clear `menuIds` before refilling it, just as it already clears `menuItemData`. Then the clears in `onActivityResult` and the warnings in the comments can go, and the comments can say what is now true.

I split the id decision into a method `resolveMenuIds` that returns the list for the current login state. `loadMenus` then handles `menuIds`, the arrays and the rows.

In `resolveMenuIds`, the guest path returns the defaults straight away. The logged-in path reads the raw "menus" string only to test whether a list was ever stored, as before. If nothing was stored it uses the defaults. Otherwise it calls `getSavedMenus` and drops unpermitted ids.

After that, one shared step moves 9 to the front when `showFeature9` is on, and `saveMenus` runs on the result. The old code ran the move-9 dance in both logged-in branches and `saveMenus` after both, so sharing these steps after the branch gives the same list.

One small difference is that the raw preference string is no longer read when logged out. That read has no effect on the grid. `getSharedPreferences` is probably side-effect free for our purposes.

For the permission gates, I considered a loop that removes every occurrence of a forbidden id. That would behave differently if a saved list ever held duplicates, because `List.remove(Object)` drops only the first match. To keep the result identical, I keep the old semantics.

A constant array `RESTRICTED_MENU_IDS` holds 8, 9, 10, 11, 12, 14, 15, 16 in the old order. For each id, if `isMenuPermitted` says no, one `menus.remove(Integer.valueOf(id))` runs. `isMenuPermitted` is a switch mapping each id to its `AppConfig.showFeatureN` flag, with true as the default.

Because each id in the array is distinct, the order of removals cannot change the outcome. I keep the order anyway. Ids outside the array, including 13, stay permitted, as today.

The move-to-front step becomes `moveMenuToFront(menus, PINNED_MENU_ID)`. It removes one occurrence of the id and inserts it at index 0.

That matches the old sequence of removing 9, copying the rest, clearing, adding 9 and re-adding the rest. Both leave the remaining elements in their original order behind a single leading 9. For the default branch the remove is a no-op, just as `menus.remove(new Integer(9))` was.

`DEFAULT_MENU_IDS` holds 1, 2, 7 once, and a small helper copies them in. `TRAILING_MENU_ID` names the 13 that is always appended.

For the badges, I replace the two copied loops with a pair of parallel constant arrays. `REMINDER_MENU_IDS` holds 12 and 15. `REMINDER_ITEM_IDS` holds "GWTX" and "YJTX". A helper `putReminderValues` takes a row map and a menu id. For the matching pair, it scans all of `menuItems` with `equalsIgnoreCase` and writes SFXJL and SL on every match, so the last match still wins. With no match, it writes nothing, so the keys stay absent as before.

`buildMenuRow` puts ItemImage, ItemText and the boxed id, then calls the helper. I keep the icon and title loop separate from the row loop so that the `HomeMenuItem` lookups happen in the same sequence as now.

I keep the field names `menuIds`, `menuIcons`, `menuTitles` and `menuItemData` and their types, because the adapter classes probably read them. The new helpers stay private. `MainPagerAdapter` has its own GWTX/YJTX loop over `menuItems`, which I leave untouched here, since this change is about this class's rebuild path.

`onActivityResult` keeps refreshing `menuItems` from `AppConfig.reminderItems` before calling `loadMenus`, so the badge data is in place when the rows are built. Only the two clears and their comment go.

Example one: logged in, `showFeature9` on, `showFeature12` off, and a saved string encoding 1, 12, 9, 7. Today the branch parses [1,12,9,7], removes 12 to give [1,9,7], then moves 9 to give [9,1,7]. It saves that, and `menuIds` becomes [9,1,7,13].

Under the new code, `RESTRICTED_MENU_IDS` drives the removal of 12 only, because 9 is permitted. The shared step gives [9,1,7], the same list is saved, and `menuIds` is again [9,1,7,13].

Example two: a logged-out user, with `loadMenus` called twice and no clear in between. Today `menuIds` becomes [1,2,7,13,1,2,7,13]. The arrays grow to eight entries, and `menuItemData`, which is cleared, gets eight rows with duplicates. After the restructuring, the second call yields [1,2,7,13] and four rows.

A test should pin down the equivalence cases for both login states:
- an empty saved string with `showFeature9` on and off;
- a saved list containing forbidden ids;
- a saved list that lacks 9 while `showFeature9` is on, which should gain a leading 9;
- badge rows for 12 and 15 when `menuItems` has zero, one or two matching entries;
- two consecutive `loadMenus` calls producing identical `menuIds` and `menuItemData`.

@@ -5,8 +5,8 @@
  * drawer, runs loadMenus and then initViews, reads the version name and device id, starts two
  * services, submits device info once per install, and checks for updates. Each network call is an
  * HttpRequestTask queued on ThreadPoolManager, and its callback object receives this activity.
- * loadMenus appends to menuIds, so menuIds must be cleared before a rebuild, as onActivityResult
- * does.
+ * loadMenus rebuilds menuIds and the grid rows from scratch on every call, so callers can reload
+ * the grid without clearing anything first.
  */
 package com.belvetro.main;
 
@@ -65,8 +65,31 @@
 			R.drawable.sgly, R.drawable.lxwm, R.drawable.kfly,R.drawable.jcgx};
 	private String[] rightMenuTitles = { "检查更新","企业消息", "联系我们", "客服留言", "修改密码"};
 	/**
-	 * Ordered ids of the home-grid menus, filled by loadMenus. loadMenus only appends to it, so
-	 * any caller that reloads clears it first.
+	 * 默认菜单: shown before login, and after login when the operator has no saved list.
+	 */
+	private static final int[] DEFAULT_MENU_IDS = { 1, 2, 7 };
+	/**
+	 * Menus removed from a saved list when their AppConfig.showFeature flag is off, in the order
+	 * the removals run. Ids not listed here are always permitted.
+	 */
+	private static final int[] RESTRICTED_MENU_IDS = { 8, 9, 10, 11, 12, 14, 15, 16 };
+	/**
+	 * Menu moved to the front of the logged-in list while AppConfig.showFeature9 is on.
+	 */
+	private static final int PINNED_MENU_ID = 9;
+	/**
+	 * Menu appended as the last grid entry in every state.
+	 */
+	private static final int TRAILING_MENU_ID = 13;
+	/**
+	 * Menus whose grid rows carry SFXJL and SL, paired by index with the menuItems id they are
+	 * copied from. The ids are matched ignoring case.
+	 */
+	private static final int[] REMINDER_MENU_IDS = { 12, 15 };
+	private static final String[] REMINDER_ITEM_IDS = { "GWTX", "YJTX" };
+	/**
+	 * Ordered ids of the home-grid menus. loadMenus clears and refills it on every call, ending
+	 * with TRAILING_MENU_ID.
 	 */
 	List<Integer> menuIds = new ArrayList<Integer>();
 	int[] menuIcons;
@@ -155,10 +178,7 @@
 			menuItems.clear();
 			menuItems.addAll(AppConfig.reminderItems);
 		}
-		// Without this clear, loadMenus would append a second copy of every id, plus another 13,
-		// to the grid.
-		menuIds.clear();
-		menuItemData.clear();
+		// loadMenus clears menuIds and menuItemData itself before rebuilding them.
 		loadMenus();
 		menuAdapter.notifyDataSetChanged();
 		//登录过后显示注销按钮
@@ -554,87 +574,102 @@
 	}
 
 	/**
-	 * 根据登陆状态显示可用菜单
-	 */
-	private void loadMenus() {
+	 * 根据登陆状态得到可用菜单id列表（不含末尾的菜单13）
+	 * 
+	 * @return 可显示的菜单列表
+	 */
+	private List<Integer> resolveMenuIds() {
+		List<Integer> menus = new ArrayList<Integer>();
+		if (!AppConfig.isLoggedIn) {
+			// 未登录的初始菜单
+			addDefaultMenus(menus);
+			return menus;
+		}
 		// The saved string is read only to test whether a list was ever stored. When one exists,
 		// getSavedMenus parses it again.
 		String menuStrings = context.getSharedPreferences(
 				AppConfig.operatorCode, context.MODE_PRIVATE).getString("menus", "");
+		if (menuStrings == null || menuStrings.equals("")) {
+			// 如果没有保存过菜单的话，则显示默认的菜单列表
+			addDefaultMenus(menus);
+		} else {
+			//读取本地保存的菜单
+			menus = getSavedMenus();
+			//移除没有权限的菜单，每个id只移除第一次出现的位置
+			for (int i = 0; i < RESTRICTED_MENU_IDS.length; i++) {
+				if (!isMenuPermitted(RESTRICTED_MENU_IDS[i])) {
+					menus.remove(Integer.valueOf(RESTRICTED_MENU_IDS[i]));
+				}
+			}
+		}
+		// Removing 9 and then inserting it at the front leaves exactly one 9 at index 0. For
+		// example, a saved [1,9,7] becomes [9,1,7], and a list without 9 gains it at the front.
+		if (AppConfig.showFeature9) {
+			moveMenuToFront(menus, PINNED_MENU_ID);
+		}
+		// Only the logged-in list is saved, so the guest defaults never overwrite an
+		// operator's stored menus.
+		saveMenus(menus);
+		return menus;
+	}
+
+	/**
+	 * 添加默认菜单
+	 */
+	private void addDefaultMenus(List<Integer> menus) {
+		for (int i = 0; i < DEFAULT_MENU_IDS.length; i++) {
+			menus.add(DEFAULT_MENU_IDS[i]);
+		}
+	}
+
+	/**
+	 * 判断菜单是否有权限显示
+	 * 
+	 * @param menuId 菜单id
+	 * @return 没有对应权限开关的菜单总是返回true
+	 */
+	private boolean isMenuPermitted(int menuId) {
+		switch (menuId) {
+		case 8:
+			return AppConfig.showFeature8;
+		case 9:
+			return AppConfig.showFeature9;
+		case 10:
+			return AppConfig.showFeature10;
+		case 11:
+			return AppConfig.showFeature11;
+		case 12:
+			return AppConfig.showFeature12;
+		case 14:
+			return AppConfig.showFeature14;
+		case 15:
+			return AppConfig.showFeature15;
+		case 16:
+			return AppConfig.showFeature16;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 把指定菜单放在第一位，其余菜单保持原有顺序
+	 */
+	private void moveMenuToFront(List<Integer> menus, int menuId) {
+		menus.remove(Integer.valueOf(menuId));
+		menus.add(0, menuId);
+	}
+
+	/**
+	 * 根据登陆状态显示可用菜单
+	 * Rebuilds menuIds, menuIcons, menuTitles and menuItemData from scratch on every call.
+	 */
+	private void loadMenus() {
 		// 当前可用的菜单id列表
-
-		List<Integer> menus = new ArrayList<Integer>();
-		if (AppConfig.isLoggedIn) {
-			// 登陆
-			// 如果没有保存过菜单的话，则显示默认的菜单列表
-			if (menuStrings == null || menuStrings.equals("")) {
-				menus.add(1);
-				menus.add(2);
-				menus.add(7);			
-				
-				if(AppConfig.showFeature9){
-					List<Integer> h_not=new ArrayList<Integer>();							
-					menus.remove(new Integer(9));
-					h_not.addAll(menus);							
-					//先清空，再把菜单9放在第一位
-					menus.clear();							
-					menus.add(9);
-					menus.addAll(h_not);							
-				}
-			} else {
-				//读取本地保存的菜单
-				menus = getSavedMenus();
-				//移除没有权限的菜单
-				if(!AppConfig.showFeature8){
-					menus.remove(new Integer(8));
-				}
-				if(!AppConfig.showFeature9){
-					menus.remove(new Integer(9));
-				}
-				if(!AppConfig.showFeature10){
-					menus.remove(new Integer(10));
-				}
-				if(!AppConfig.showFeature11){
-					menus.remove(new Integer(11));
-				}
-				if(!AppConfig.showFeature12){
-					menus.remove(new Integer(12));
-				}
-				if(!AppConfig.showFeature14){
-					menus.remove(new Integer(14));
-				}
-				if(!AppConfig.showFeature15){
-					menus.remove(new Integer(15));
-				}
-				if(!AppConfig.showFeature16){
-					menus.remove(new Integer(16));
-				}
-				// Removing 9 and then adding it at the front leaves exactly one 9 at index 0. For
-				// example, a saved [1,9,7] becomes [9,1,7], and a list without 9 gains it at the
-				// front.
-				if(AppConfig.showFeature9){
-					List<Integer> h_not=new ArrayList<Integer>();							
-					menus.remove(new Integer(9));
-					h_not.addAll(menus);							
-					//先清空，再把菜单9放在第一位
-					menus.clear();							
-					menus.add(9);
-					menus.addAll(h_not);							
-				}
-				
-			}
-			// Only the logged-in list is saved, so the guest defaults never overwrite an
-			// operator's stored menus.
-			saveMenus(menus);
-		} else {
-			// 未登录的初始菜单
-			menus.add(1);
-			menus.add(2);
-			menus.add(7);
-		}
+		List<Integer> menus = resolveMenuIds();
+		menuIds.clear();
 		menuIds.addAll(menus);
 		// 在最后一个位置添加菜单13
-		menuIds.add(13);
+		menuIds.add(TRAILING_MENU_ID);
 		menuIcons = new int[menuIds.size()];
 		menuTitles = new String[menuIds.size()];
 
@@ -648,31 +683,42 @@
 		menuItemData.clear();
 		//根据可用菜单集合，初始化菜单
 		for (int i = 0; i < menuIds.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", menuIcons[i]);
-			map.put("ItemText", menuTitles[i]);
-			map.put("id", menuIds.get(i));
-
-			// For id 12 the values come from the menuItems entry with id GWTX, and for id 15 from
-			// YJTX, matched ignoring case. If several entries match, the last one wins; if none
-			// match, SFXJL and SL are absent from the map.
-			if (menuIds.get(i) == 12) {
-				for (int j = 0; j < menuItems.size(); j++) {
-					if (menuItems.get(j).getId().equalsIgnoreCase("GWTX")) {
-						map.put("SFXJL", menuItems.get(j).getSite());
-						map.put("SL", menuItems.get(j).getTime());
-					}
+			menuItemData.add(buildMenuRow(i));
+		}
+	}
+
+	/**
+	 * 生成一个菜单格子的数据
+	 * 
+	 * @param index menuIds中的位置
+	 * @return 包含ItemImage、ItemText、id以及提醒数据的map
+	 */
+	private HashMap<String, Object> buildMenuRow(int index) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", menuIcons[index]);
+		map.put("ItemText", menuTitles[index]);
+		map.put("id", menuIds.get(index));
+		putReminderValues(map, menuIds.get(index));
+		return map;
+	}
+
+	/**
+	 * 为带提醒的菜单写入SFXJL和SL
+	 * For a menu listed in REMINDER_MENU_IDS the values come from the menuItems entry whose id
+	 * matches the paired REMINDER_ITEM_IDS value, ignoring case. If several entries match, the
+	 * last one wins; if none match, SFXJL and SL stay absent from the map.
+	 */
+	private void putReminderValues(HashMap<String, Object> map, int menuId) {
+		for (int r = 0; r < REMINDER_MENU_IDS.length; r++) {
+			if (REMINDER_MENU_IDS[r] != menuId) {
+				continue;
+			}
+			for (int j = 0; j < menuItems.size(); j++) {
+				if (menuItems.get(j).getId().equalsIgnoreCase(REMINDER_ITEM_IDS[r])) {
+					map.put("SFXJL", menuItems.get(j).getSite());
+					map.put("SL", menuItems.get(j).getTime());
 				}
 			}
-			if (menuIds.get(i) == 15) {
-				for (int j = 0; j < menuItems.size(); j++) {
-					if (menuItems.get(j).getId().equalsIgnoreCase("YJTX")) {
-						map.put("SFXJL", menuItems.get(j).getSite());
-						map.put("SL", menuItems.get(j).getTime());
-					}
-				}
-			}
-			menuItemData.add(map);
 		}
 	}
 		/**
